The unzip history test can move on before the step it checks has finished. After the switch to the PDF tab it may still be looking at the old list, and after a confirmed delete it may read the table too early. Each step should be settled before it is checked, and the PDF tab should be shown to hold neither other record, so that failures mean something.

After the click on PDF, the test waits until some node has the text a.pdf. Report.docx is asserted just before that click, so the unfiltered list is on screen at that point, and a.pdf is one of the records in it. The wait can therefore be satisfied by the list the test is leaving. The very next check says "notes" must not exist, and that fails if the filtered records arrive a moment later. Whether they do depends on how the activity loads a tab, which is probably off the main thread but still has to be checked.

I want the wait to hold only once the tab has really changed. Waiting for "notes" to go is the telling signal, but an empty list during a load would satisfy that too, so I keep a.pdf as a second half of the condition. With the old list of a.pdf, Report.docx and notes, the present condition is true at once; the new one is false until notes leaves. With only a.pdf showing, both are true. The tab should also reject a record that has a different suffix, not just one that has none, so I assert that Report.docx is absent as well.

The delete has a similar gap at the end. The test waits for a.pdf to leave the screen and then reads the table once. If the screen drops the row before the database delete completes, that read still returns a.pdf and the comparison fails although the delete is working. Polling the table until no record is named a.pdf closes this gap. A read of a.pdf, Report.docx, notes keeps the poll going, while Report.docx, notes ends it.

A longer timeout would not help, because the first condition can already be true when it is first evaluated, and a fixed sleep would only guess at the delay. I keep the exact comparison of file names after the poll: a delete that removed too much would satisfy the poll, and the equality check still catches it. A delete that never reaches the table now fails as a timeout after 5000 ms, so no check becomes weaker.

@@ -69,9 +69,15 @@
         compose.onNodeWithText("Report.docx").assertExists()
 
         compose.onNodeWithText("PDF").performClick()
-        compose.waitUntil(5000) { compose.onAllNodes(hasText("a.pdf")).fetchSemanticsNodes().isNotEmpty() }
-        // The PDF tab keeps a.pdf and drops the record with no suffix.
+        // The first tab lists a.pdf too, so its presence alone does not show that the tab has
+        // changed. "notes" has to be gone as well.
+        compose.waitUntil(5000) {
+            compose.onAllNodes(hasText("notes")).fetchSemanticsNodes().isEmpty() &&
+                compose.onAllNodes(hasText("a.pdf")).fetchSemanticsNodes().isNotEmpty()
+        }
+        // The PDF tab keeps a.pdf and drops both the record with no suffix and the docx one.
         compose.onNodeWithText("notes").assertDoesNotExist()
+        compose.onNodeWithText("Report.docx").assertDoesNotExist()
         compose.onNodeWithText("a.pdf").performClick()
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
@@ -96,7 +102,11 @@
         compose.onNodeWithText("确认删除解压记录").assertExists()
         compose.onNodeWithText("确定").performClick()
         compose.waitUntil(5000) { compose.onAllNodes(hasText("a.pdf")).fetchSemanticsNodes().isEmpty() }
-        // The table, read directly, keeps the other two records.
+        // The row may leave the screen before the delete reaches Room, so wait for the table too.
+        compose.waitUntil(5000) {
+            runBlocking(Dispatchers.IO) { dao.loadAllUnzipRecord() }.none { it.fileName == "a.pdf" }
+        }
+        // The table, read directly, keeps exactly the other two records.
         assertEquals(listOf("Report.docx", "notes"), runBlocking(Dispatchers.IO) { dao.loadAllUnzipRecord() }.map { it.fileName })
     }
 }
